A crash report lists only the stack frames of the exception that reached the handler. When that exception wraps another one, which is usual on Android, the report omits the failure that actually started the problem, and a maintainer who reads the mailed file has to guess.

Crash reports should also show each underlying cause, from the direct cause down to the root, with its type, message and stack frames. Very long chains should be cut off with a visible remark, and circular chains must end cleanly. Reports for exceptions without a cause should read as they do today.

The stack section of the crash report reads `throwable.stackTrace` and prints each element with a number, class, method, file and line. Nothing there follows `throwable.cause`, and the comment above the loop says openly that cause chains are not included. `CrashHandler` passes the exception it caught straight to `saveCrashReport`, so what gets reported is whatever wrapper happens to be outermost. On Android that is often a `RuntimeException` raised by framework code around an application error, and its own frames point at the framework, not at the faulty line.

Take a `RuntimeException` whose cause is an `IllegalStateException` with the message "no printer". Today the section prints the `RuntimeException` frames as 1, 2, 3 and so on, and then the report moves on to the recent logs. The message "no printer" may survive inside the wrapper's message, but the frames that show where the `IllegalStateException` was thrown are lost. With the new lines the same wrapper frames come first. After a blank line there follows a heading 【异常原因 1】, then the type `java.lang.IllegalStateException`, the message "no printer", and that exception's own frames numbered from 1 again.

The shortest alternative would be `throwable.stackTraceToString()`, which follows causes by itself. I decide against it because it would replace the numbered frame layout that people already read in these reports, and it sets no limit on the number of causes. Keeping the existing frame format and repeating it per cause leaves the first part of the report as it is. To do that without duplicating the loop, I move it into a small helper, `appendStackFrames`, which both the top exception and every cause use. The text of each frame line stays identical, including the "null" printed for a frame without a file name.

The chain needs two guards. A cause chain can loop, for example when A has cause B and B has cause A, and a naive walk would then never finish inside a crash handler. I keep the exceptions already visited in a list and stop as soon as the next cause is one of them. The comparison uses `===` because an exception class may define its own `equals`, and two distinct causes that happen to be equal should both appear. For A and B the list starts with A, B is printed as cause 1, and the walk ends when B leads back to A.

The second guard is a limit of ten causes, held in `MAX_CAUSE_DEPTH` next to the log age setting. A chain with twelve causes gets ten sections and then one bracketed line saying that the rest is omitted, so the reader knows the root is not shown. A chain with exactly ten causes gets no such line, because the walk returns on a null cause before it looks at the limit. The loop check also comes before the limit check, so a circular chain with no more than ten distinct causes is never described as too long.

For an exception without a cause, `appendCauseChain` returns before it writes anything, not even a blank line. The blank line belongs to the start of each cause section, so the report for a plain exception keeps its present text around the stack section. A cause that carries no frames, as some exceptions do, still prints its type and message with nothing below them.

I leave every frame in place for each cause instead of trimming those it shares with its wrapper. That makes wrapped reports somewhat longer, but each section can be read alone, and the limit bounds the number of traces. Suppressed exceptions are a separate matter and stay out of the report.

The comment about missing cause chains becomes false and has to go, and the file's opening description should speak of stack traces in the plural. Tests should pin down an exception with no cause, a single wrapped cause, a two-element loop, and chains of ten and eleven causes, since the omission line must appear only for the last of these. They should also check that frame numbering restarts at 1 in every section.

@@ -1,7 +1,7 @@
 /*
  * Writes crash reports and memory-alert reports as text files under the app's external files
  * directory, then later mails each pending file as an SMTP attachment through JavaMail. Each save
- * function builds the report text from device info, the alert or stack trace, and the last hour of
+ * function builds the report text from device info, the alert or stack traces, and the last hour of
  * ALog files, and then trims old crash files. sendPendingReports picks up crash_ and memory_alert_
  * files and sends them one by one on a new thread. It deletes each file only after Transport.send
  * returns. Mail settings are mutable properties read at send time, and the password comes from a
@@ -85,6 +85,9 @@
     // 日志收集时间范围（小时）
     private const val MAX_LOG_AGE_HOURS = 1
 
+    // 崩溃报告中最多展开的异常原因层数
+    private const val MAX_CAUSE_DEPTH = 10
+
     // 日志文件夹路径（相对于 getExternalFilesDir）
     private const val ALOG_DIR = "alog"
 
@@ -367,12 +370,10 @@
 
         // 堆栈信息
         sb.appendLine("【堆栈追踪】")
-        val stackTrace = throwable.stackTrace
-        // Only the top throwable's own frames are listed, numbered from 1. Cause chains are not
-        // included, and a frame with no file name prints "null".
-        stackTrace.forEachIndexed { index, element ->
-            sb.appendLine("  ${index + 1}. ${element.className}.${element.methodName} (${element.fileName}:${element.lineNumber})")
-        }
+        appendStackFrames(sb, throwable)
+
+        // 异常原因链（没有原因时不输出任何内容）
+        appendCauseChain(sb, throwable)
 
         // APP 内部日志（最近 1 小时）
         val recentLogs = collectRecentALog(context, MAX_LOG_AGE_HOURS)
@@ -388,6 +389,42 @@
         sb.appendLine("=====================================")
 
         return sb.toString()
+    }
+
+    /**
+     * 追加单个异常自身的堆栈帧
+     */
+    private fun appendStackFrames(sb: StringBuilder, throwable: Throwable) {
+        // Frames are numbered from 1, and a frame with no file name prints "null".
+        throwable.stackTrace.forEachIndexed { index, element ->
+            sb.appendLine("  ${index + 1}. ${element.className}.${element.methodName} (${element.fileName}:${element.lineNumber})")
+        }
+    }
+
+    /**
+     * 追加异常原因链，从直接原因到根本原因
+     */
+    private fun appendCauseChain(sb: StringBuilder, throwable: Throwable) {
+        // Holds the top throwable and every cause already written, so its size is also the number
+        // of the next cause.
+        val chain = mutableListOf(throwable)
+        while (true) {
+            val cause = chain.last().cause ?: return
+            // Compared by identity, because an exception class may override equals. A chain that
+            // loops back ends here.
+            if (chain.any { it === cause }) return
+
+            sb.appendLine()
+            if (chain.size > MAX_CAUSE_DEPTH) {
+                sb.appendLine("[异常原因超过 ${MAX_CAUSE_DEPTH} 层，其余已省略]")
+                return
+            }
+            sb.appendLine("【异常原因 ${chain.size}】")
+            sb.appendLine("异常类型: ${cause.javaClass.name}")
+            sb.appendLine("异常消息: ${cause.message}")
+            appendStackFrames(sb, cause)
+            chain.add(cause)
+        }
     }
 
     /**
